Clicking certain links in the HTML panel throws an exception instead of doing something sensible. An in-page link such as href="#details", or any relative link, arrives without a URL because the document has no base, and the click handler fails on it. On a desktop that exists but cannot open a browser, the click also fails. In-page links should scroll the panel to their anchor. Absolute links should still open in the system browser. Links that cannot be opened, and platforms that cannot browse, should be ignored quietly.

Today hyperlinkUpdate reacts only to ACTIVATED events. When Desktop.isDesktopSupported() is true, it calls Desktop.getDesktop().browse(e.getURL().toURI()) and catches only IOException and URISyntaxException. That is fine for a link with an absolute http address. It breaks on two common inputs.

The first is a link whose URL is null. The document is a plain new HTMLDocument, and it probably has no base URL. When the editor kit's link handling builds the URL for an href such as "#details" or "help.html", it has nothing to resolve it against, so the event carries a null URL and only the raw href in its description. e.getURL().toURI() then throws a NullPointerException. That exception is not caught and escapes from the event thread on every click.

The second is a desktop that exists but does not support the BROWSE action. isDesktopSupported() passes, but browse throws UnsupportedOperationException, which is not caught either. The existing comment promises that without Desktop support a click does nothing, and that promise is only kept when the whole Desktop class is missing.

The messages this panel shows come from Context and from files such as router logs and route tables. They can contain in-page anchors as well as ordinary web links, so the panel should handle both. For a null URL whose description starts with "#", the right action is JEditorPane's own scrollToReference with the name after the hash. It works on HTMLDocument anchors, does nothing when no anchor matches, and keeps the user inside the panel. For everything else I want a URI to hand to the browser. I take it from the URL when there is one. Otherwise I parse the description, which catches schemes that java.net.URL cannot build. I keep the result only if it is absolute, because a relative path has nothing to resolve against, and opening it would be meaningless. Browsing now happens only when there is a URI and the desktop supports BROWSE, so the UnsupportedOperationException path disappears instead of being caught after the fact.

I considered giving the document a base so that relative links would get URLs. There is no sensible base for messages assembled in memory, though, and anchors would still need scrolling rather than browsing. Catching RuntimeException around the old call would stop the crash but leave anchors dead. Checking before acting is clearer.

I put the conversion in a small private method on Message next to actionPerformed, so hyperlinkUpdate reads as a sequence of decisions. URISyntaxException from a malformed description is logged at FINEST, as the file already does, and yields null, so the click is ignored. The early returns replace the nested ifs. Hover events still do nothing. The class comment at the top and the comment inside hyperlinkUpdate both have to describe the anchor scrolling and the quiet ignore, so I update them too. The import for java.net.URI is new. Desktop.Action is reached through the already imported Desktop.

Here are some examples. An href of "#details" today throws a NullPointerException from hyperlinkUpdate. Afterwards it calls scrollToReference("details"). An href of "help.html" today throws the same NullPointerException. Afterwards new URI("help.html") is not absolute, so toURI returns null and nothing happens. An absolute http link yields a non-null URL. Today it opens in the browser, and afterwards it still does, provided BROWSE is supported. On a desktop without BROWSE it used to throw and is now ignored.

A test should build HyperlinkEvents directly against a Message instance. It should check that an ACTIVATED event with a null URL and description "#x" raises no exception and that the view moves when the document holds an anchor named x. It should check that a null URL with description "help.html" and one with a malformed description both pass silently. ENTERED and EXITED events should still do nothing. The browser path itself is hard to assert headlessly. There the test should at least confirm that no exception escapes when the desktop is unavailable.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML content read-only in a scrollable editor pane and opens clicked links in the system
- * browser. Each panel owns one HTMLEditorKit and one HTMLDocument. Its constructors first prepare
+ * Shows HTML content read-only in a scrollable editor pane. Clicked links to "#name" scroll the
+ * pane to that anchor, absolute links open in the system browser, and other links are ignored.
+ * Each panel owns one HTMLEditorKit and one HTMLDocument. Its constructors first prepare
  * the message held by Context and then build the nested ScrollPane, whose Message pane appends
  * that message to the document. Later calls to update and addText append more HTML to the end of
  * the same document.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -82,17 +84,27 @@
 
 			@Override
 			public final void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only clicks act: hover enter and exit events are ignored. Without Desktop
-				// support a click does nothing.
-				if (e.getEventType() == EventType.ACTIVATED) {
-					if (Desktop.isDesktopSupported()) {
-						try {
-							Desktop.getDesktop().browse(e.getURL().toURI());
-						} catch (IOException | URISyntaxException e1) {
-							LOGGER.log(Level.FINEST, e1.getMessage(), e1);
-						}
+				// Only clicks act: hover enter and exit events are ignored. A link to "#name"
+				// scrolls this pane to the matching anchor. Any other link opens in the system
+				// browser; a click does nothing when the platform cannot browse or the link has
+				// no absolute address.
+				if (e.getEventType() != EventType.ACTIVATED) {
+					return;
+				}
+				String description = e.getDescription();
+				if (e.getURL() == null && description != null && description.startsWith("#")) {
+					scrollToReference(description.substring(1));
+					return;
+				}
+				URI uri = toURI(e);
+				if (uri != null && Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					try {
+						Desktop.getDesktop().browse(uri);
+					} catch (IOException e1) {
+						LOGGER.log(Level.FINEST, e1.getMessage(), e1);
 					}
-				} 
+				}
 			}
 
 			@Override
@@ -106,6 +118,25 @@
 					LOGGER.log(Level.FINEST, "Bad URL: " + e.getActionCommand());
 				}
 			}
+
+			/**
+			 * Resolves a clicked link to an absolute URI. The document has no base, so relative
+			 * links arrive without a URL and only their description; those give null.
+			 */
+			private URI toURI(HyperlinkEvent e) {
+				try {
+					if (e.getURL() != null) {
+						return e.getURL().toURI();
+					}
+					if (e.getDescription() != null) {
+						URI uri = new URI(e.getDescription().trim());
+						return uri.isAbsolute() ? uri : null;
+					}
+				} catch (URISyntaxException e1) {
+					LOGGER.log(Level.FINEST, e1.getMessage(), e1);
+				}
+				return null;
+			}
 		}
 
 		public ScrollPane(boolean showHeader) {
